The playing-queue list highlights the row that is playing, but code using the adapter cannot ask where that row is in the list. The only helper looks up an item's play_order with a synchronous provider query on the calling thread. Callers should be able to get the list position of the playing row from the already-loaded queue, for example to scroll to it, without touching the provider.

The adapter already knows which item is playing. The playing-item loader stores it in `playingItemId`, with 0 meaning nothing is playing, and `bindView` compares each row's id with it to set the now-playing status. Callers only have `getPlayingItemOrder(itemId)`. That method builds a `CursorLoader` and calls `loadInBackground()` directly, so it runs a provider query on whatever thread calls it, usually the UI thread from the editor dialog. It also returns play_order, which is a stored field and not necessarily the row's index in the adapter. The data to find the row is already in memory, in the queue cursor the adapter was given. The adapter just never keeps a reference to that cursor. `onSetCursor` only builds `PlayingQueueColumns` from it.

I plan to keep the cursor in `onSetCursor` next to `columns`, in a `queueCursor` field. Both values are replaced together on every `swapCursor` and both become null for a null cursor. Then I add a public `getPlayingItemPosition()` that walks the cursor with `moveToPosition` and compares `columns.idColumn` against `playingItemId`. One alternative is a second provider query that counts rows before the playing item's play_order. That repeats the synchronous-query problem and assumes play_order values are contiguous. Another is to remember the position inside `bindView` when the playing row is bound. That only covers rows that have been drawn, so an off-screen playing row would never be found. Scanning the loaded cursor gives an exact answer for every row and does no I/O.

Edge cases: if `playingItemId` is 0, `queueCursor` is null or `columns` is null, the method returns -1 right away. `update()` already sets `columns` to null, so after update the method returns -1 even though the stale cursor reference is still held. A playing id that is not in the loaded queue also gives -1, which can happen when the playing-item loader finishes before the queue loader. The base adapter probably positions the same cursor when it builds rows, so the scan saves the cursor's position and restores it in a finally block. That keeps `bindView` reading the row it expects. The existing comment that a null cursor leaves `columns` null needs to mention the new field too. `getPlayingItemOrder` keeps its behaviour for its current caller.

Example: the queue cursor holds rows with ids 7, 3 and 9, and the playing-item loader has set `playingItemId` to 3. Today a caller can only call `getPlayingItemOrder(3)`, which queries the provider and returns whatever play_order that row stores. With the new method, the scan matches at index 1 and returns 1. If `playingItemId` is 12, no row matches and the result is -1. If it is 0, the method returns -1 without moving the cursor.

A test should build a small matrix cursor with the queue columns, swap it in, set the playing id through a finished playing-item load, and check the returned index. It should also check that the cursor's position is unchanged afterwards and that the result is -1 after `update()` and after swapping in a null cursor.

@@ -43,6 +43,12 @@
      * row id in bindView.
      */
     private long playingItemId = 0;
+
+    /**
+     * The queue cursor last passed to onSetCursor; it is kept alongside columns and scanned by
+     * getPlayingItemPosition.
+     */
+    private Cursor queueCursor;
 
     /**
      * Both ids become -1 after update(), which disables requeryPlayingQueue.
@@ -183,8 +189,38 @@
 
     @Override
     protected final void onSetCursor(final Cursor cursor) {
-        // A null cursor leaves columns null.
+        // A null cursor leaves columns and queueCursor null.
+        queueCursor = cursor;
         columns = (cursor == null) ? null : new PlayingQueueColumns(cursor);
+    }
+
+    /**
+     * Returns the list position of the row that is currently playing, scanning the loaded queue
+     * cursor without querying the provider. The result is -1 when nothing is playing, when no
+     * cursor is set, or when the playing item is not in the loaded queue. The cursor position is
+     * restored before returning.
+     */
+    public int getPlayingItemPosition() {
+        final Cursor cursor = queueCursor;
+        final PlayingQueueColumns columns = this.columns;
+        if (playingItemId == 0 || cursor == null || columns == null) {
+            return -1;
+        }
+
+        final int savedPosition = cursor.getPosition();
+        int result = -1;
+        try {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (cursor.getLong(columns.idColumn) == playingItemId) {
+                    result = i;
+                    break;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+
+        return result;
     }
 
     final void requeryPlayingQueue() {
